The resume card traces (card shown, card clicked, phone clicked) all read one page-info value held by the generator. That value is overwritten on every bind. Only one generator is registered for resume messages, so it is probably shared by every chat page. A click on a card that was bound for one page can therefore be reported under whichever page bound a row last. Each row's show, click and phone traces should carry the page info of the bind that filled that row, so the analytics attribute card interactions to the right chat page.

Today the generator keeps one `mPageInfo` field. `bindView` overwrites it whenever a chat page is passed in. The show trace, the content click listener and the phone path all read that same field. The click and phone traces only read it at click time, which can be long after the bind. By then, any later bind anywhere may have replaced the value. The class header and the field comment both admit this: traces report the page of the most recent bind, which need not be the row's own.

The program registers a single `ResumeItemViewGen` for `ResumeMessage`, so one instance and one field serve every resume row. This is probably true across every chat page that uses the layout manager, not just one list. Take a row bound while chat page A is active, and suppose a row is later bound for chat page B. Today a click on A's card sends `zcm_im_resume_card_click` with B's page info. The same goes for the phone icon. `phoneClick` is one shared listener, and `callPhone` traces `zcm_chat_resumecard_phone_click` with `mPageInfo`, which is B's value. With the change, the click on A's card traces A's page info in both cases, and B's rows trace B's.

The root cause is that a per-row fact lives in per-generator state. The fix is to keep the page info with the row. I drop the shared field and read the page info once per bind into a final local, `pageInfo`. The show trace fires during the bind itself, so it just uses the local. The content click listener is already a fresh anonymous class created on every bind, and it captures `finalResumeCardVo` the same way. Capturing `pageInfo` next to it costs nothing and ties the click trace to that bind.

The phone path is harder because `phoneClick` is deliberately created once and shared by every phone icon. It learns which order to call from the view's tag, which `setPhoneLayout` sets to the `IMInviteVo`. I keep that design: one listener, with the data carried by the tag. The tag now becomes a small private static holder, `PhoneTag`, that pairs the order with the page info of the bind that set it. `phoneClick` checks for that type and unpacks both. `callPhone` takes the page info as a parameter instead of reading a field.

I considered the alternatives the code suggests. I could build a new phone listener per bind, like the content click. That would throw away the shared-listener approach the file chose on purpose, and it would allocate a listener per bind for no gain. I could also store the page info in the view holder. But `ResumeItemViewHolder` is its own class, and I want to keep this change inside the generator. A second tag keyed by a resource id would work too, but it is clumsier than one tag object. A private static nested class keeps the pairing local and invisible to other code.

One more idea: `create` receives a `PageInfo` argument that it never uses, and I could remember that one. I leave it alone. The value that `bindView` already traced with comes from `chatPage.getPageInfo()`. Keeping that source means every trace reports exactly the page it would have reported today when only one page is involved.

The `chatPage == null` case needs a look. Today, a null chat page leaves `mPageInfo` at whatever an earlier bind put there, so the show trace silently borrows another row's page. With the change, `pageInfo` is null in that case. The show trace then goes out with null, which is also what happens today on the very first bind. This hardly matters in practice, because a few lines later `bindView` dereferences `chatPage.getFriendInfo()` without a check, so a null chat page does not get past the bind anyway. I am not changing that; guarding it is a separate matter. For the show trace I keep the conditional so the null case does not fail earlier than it does now.

Recycled rows keep working. Each bind that reaches `setPhoneLayout` either installs a fresh `PhoneTag` with the current order and page or clears the tag. A reused row cannot keep a stale page, just as it already cannot keep a stale order. If the order JSON fails to parse, `bindView` returns before touching any child view. That is true today too, and the row keeps its previous content and previous listeners. Those listeners now carry the page info of the bind that set them, which is consistent with the content they show.

The `instanceof` check in `phoneClick` still protects against an untagged or foreign tag: anything that is not a `PhoneTag` does nothing. One consequence needs checking. If any code outside the generator reads `mPhoneIv`'s tag expecting an `IMInviteVo`, it would now find a `PhoneTag`. The tag is set only in `setPhoneLayout`, and the holder is just a bag of views, so that is probably not the case. It is still worth a search before merging.

The trace event names, their extra arguments (the resume id), and the order in which the click handler calls the proxy and then traces all stay as they are. The protected-number and direct-dial branches in `callPhone` are not touched. Only the page-info argument changes, and only when the generator has bound rows for different pages or is passed a null chat page. With a single chat page, every trace reports the same value it reports today.

Some comments become false and need rewriting. The class header's sentence about `mPageInfo` being shared goes. The field's own comment goes with the field. The `setPhoneLayout` comment that says `phoneClick` reads the order from the tag should say it reads the order and page. The `callPhone` and `phoneClick` comments need updating to match. `mContext` stays; nothing here concerns it.

A test should pin down attribution across binds. Bind row one with a chat page whose page info is P1, then bind row two with P2. Performing a click on row one's content should trace `zcm_im_resume_card_click` with P1, not P2. Clicking row one's phone icon, with a non-empty phone or the protected flag set, should trace `zcm_chat_resumecard_phone_click` with P1. A second case should rebind row one with P2 and confirm that both its traces now report P2. A third should bind an order with no phone and protection flag 0, check that the phone tag is null, and check that a click does nothing.

This keeps the file's shape. There is still one shared phone listener and still one click listener per bind for the content. The only difference is that the page is stored with the row it belongs to instead of on the generator. That matches how the file already handles the order itself, and it removes the last piece of mutable shared state that the traces depend on.

@@ -4,8 +4,9 @@
  * parses the message's JSON into a JobInviteOrderVo and fills the name, avatar, summary line,
  * phone button, up to two work records, one education record and the advantage labels. The avatar
  * and the labels fall back to the cached IM profile of the chat peer when the order data lacks
- * them. mPageInfo is shared by every bind and click, so trace events carry the page info from the
- * latest bind.
+ * them. Each bind reads the page info of its own chat page; the content click keeps it and the
+ * phone icon's tag carries it beside the order, so every trace reports the page of the bind that
+ * filled that row.
  */
 package com.dortefen.bangjob.common.im.msg.resume;
 
@@ -42,12 +43,6 @@
 public class ResumeItemViewGen implements ItemViewGeneator<ResumeMessage, ResumeItemViewHolder> {
 
     private Context mContext;
-    /**
-     * Refreshed on each bindView when a chat page is given. The show, click and phone traces all
-     * read this one field, so they report the page of the most recent bind, which need not be the
-     * row's own.
-     */
-    private PageInfo mPageInfo;
 
     @Override
     public View create(PageInfo pageInfo, final Context context, LayoutInflater inflater, final ResumeMessage message) {
@@ -86,11 +81,11 @@
         if (imIviteVo == null) {
             return;
         }
-        if (chatPage != null) {
-            mPageInfo = chatPage.getPageInfo();
-        }
+        // Page info of this bind only. The click listener below captures it and the phone tag
+        // carries it, so every trace from this row reports the page the row was bound for.
+        final PageInfo pageInfo = chatPage != null ? chatPage.getPageInfo() : null;
         // Fires on every bind, so a row that is bound again is traced again.
-        ZCMTrace.trace(mPageInfo, "zcm_im_detail_resume_card_show");
+        ZCMTrace.trace(pageInfo, "zcm_im_detail_resume_card_show");
 
         final JobInviteOrderVo finalResumeCardVo = imIviteVo;
         holder.contentlayout.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +93,7 @@
             public void onClick(View v) {
                 BusinessBehaviorProxy.getInstance().setContentResuinviViewLayoutClick(chatPage, finalResumeCardVo);
                 if (finalResumeCardVo != null) {
-                    ZCMTrace.trace(mPageInfo, "zcm_im_resume_card_click", finalResumeCardVo.getResumeId());
+                    ZCMTrace.trace(pageInfo, "zcm_im_resume_card_click", finalResumeCardVo.getResumeId());
                 }
             }
         });
@@ -135,7 +130,7 @@
             holder.iconSDV.setImageURI(heardImgUri);
         }
         holder.mUserInfoTv.setText(getUserDesc(imIviteVo));
-        setPhoneLayout(holder, imIviteVo);
+        setPhoneLayout(holder, imIviteVo, pageInfo);
 
         setResumeListLayout(holder, imIviteVo);
 
@@ -265,14 +260,15 @@
     /**
      * The phone icon and the shared listener appear when the number is protected (flag 1) or a
      * plain number is present. Otherwise the "more" icon shows with no listener and the tag is
-     * cleared, so a recycled row cannot dial a previous candidate.
-     */
-    private void setPhoneLayout(ResumeItemViewHolder holder, IMInviteVo imIviteVo) {
+     * cleared, so a recycled row cannot dial a previous candidate or trace a previous page.
+     */
+    private void setPhoneLayout(ResumeItemViewHolder holder, IMInviteVo imIviteVo, PageInfo pageInfo) {
         if (imIviteVo.getPhoneProtected() == 1 || !TextUtils.isEmpty(imIviteVo.getPhone())) {
             holder.mPhoneIv.setImageResource(R.drawable.icon_resume_card_phone);
             holder.mPhoneIv.setOnClickListener(phoneClick);
-            // phoneClick reads the order from this tag, which lets one listener serve every row.
-            holder.mPhoneIv.setTag(imIviteVo);
+            // phoneClick reads the order and this row's page info from this tag, which lets one
+            // listener serve every row.
+            holder.mPhoneIv.setTag(new PhoneTag(imIviteVo, pageInfo));
         } else {
             holder.mPhoneIv.setImageResource(R.drawable.icon_resume_card_more);
             holder.mPhoneIv.setOnClickListener(null);
@@ -282,9 +278,10 @@
 
     /**
      * A protected number goes through SecrectCallManager with the protected flag set; otherwise a
-     * non-empty number is dialled directly. The click is traced after either branch.
-     */
-    private void callPhone(Context context, IMInviteVo imIviteVo) {
+     * non-empty number is dialled directly. The click is traced after either branch, with the page
+     * info of the row that was clicked.
+     */
+    private void callPhone(Context context, IMInviteVo imIviteVo, PageInfo pageInfo) {
         if (imIviteVo.getPhoneProtected() == 1) {
             SecrectCallManager.getInstance(context, SecrectCallManager.FROM_RESUME_CARD).exCallMes(imIviteVo.getPhone(), imIviteVo.getResumeId(), imIviteVo.getPhoneProtected() == 1, imIviteVo.getUserId());
         } else if (!TextUtils.isEmpty(imIviteVo.getPhone())) {
@@ -292,7 +289,7 @@
         }
 
         if (imIviteVo != null) {
-            ZCMTrace.trace(mPageInfo, "zcm_chat_resumecard_phone_click", imIviteVo.getResumeId());
+            ZCMTrace.trace(pageInfo, "zcm_chat_resumecard_phone_click", imIviteVo.getResumeId());
         }
     }
 
@@ -331,16 +328,31 @@
     }
 
     /**
-     * Created once per generator and shared by every phone icon. The order to call comes from the
-     * clicked view's tag, and a view without an IMInviteVo tag does nothing.
+     * Created once per generator and shared by every phone icon. The order to call and the page
+     * info to trace come from the clicked view's tag, and a view without such a tag does nothing.
      */
     private final View.OnClickListener phoneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag instanceof IMInviteVo) {
-                callPhone(v.getContext(), (IMInviteVo) tag);
+            if (tag instanceof PhoneTag) {
+                PhoneTag phoneTag = (PhoneTag) tag;
+                callPhone(v.getContext(), phoneTag.inviteVo, phoneTag.pageInfo);
             }
         }
     };
+
+    /**
+     * Tag kept on the phone icon of one row. It pairs the order to call with the page info of the
+     * bind that set it, so the phone trace reports that row's page rather than the latest one.
+     */
+    private static final class PhoneTag {
+        final IMInviteVo inviteVo;
+        final PageInfo pageInfo;
+
+        PhoneTag(IMInviteVo inviteVo, PageInfo pageInfo) {
+            this.inviteVo = inviteVo;
+            this.pageInfo = pageInfo;
+        }
+    }
 }
